When the activity swaps in a new native ad before or after an earlier one has been shown, the earlier ad is never detached from the views it was rendered into. On a load, the listener only calls unregisterView on the ad that just loaded. That ad usually has nothing registered yet. Meanwhile, the ad whose views are being thrown away stays registered to a detached layout, where it can keep tracking views that are no longer on screen. Rendering a new ad should release whichever ad was previously shown in the native ad container, not only the current one.

Today onAdLoaded starts by calling activity.nativeAd.unregisterView(). The comment says this drops the SDK's link to views registered on an earlier load. That only holds when the earlier load was of the very same ad object. The method returns early unless activity.nativeAd is the ad that just loaded. So in the common replacement case, the activity stores a fresh ad B in nativeAd, and unregisterView is called on B. B has never been registered anywhere.

The ad A that was rendered before is left alone. Its container is then taken out by nativeAdLayout.removeAllViews(), but A still holds the registration made by registerViewForInteraction on that container, its media and icon views and its click list. Nothing in the file ever calls unregisterView on A again. The listener has no record of which ad filled the container, and the activity's nativeAd field already points at B.

Here is a concrete sequence. A loads, and its views go into container1 inside nativeAdLayout. The activity requests B and sets nativeAd to B. When B loads under the present lines, B.unregisterView() does nothing, container1 is removed, container2 is inflated and registered to B, and A stays registered to container1. Under the new lines, the children of nativeAdLayout are inspected before anything is removed. Container1 carries A as its tag, so A.unregisterView() runs. Then B is rendered into container2, and container2 is tagged with B.

I need somewhere to remember which ad a container belongs to. A field on the listener is the obvious choice. The activity probably creates a new ServerNativeAdListener for each request, since it builds one from ServerActivity.this, so a listener field would be empty on exactly the load that needs it. A new field on the activity would mean changing another file. The view itself outlives both, because nativeAdLayout is looked up fresh from the activity's content view on every load. So once registerViewForInteraction returns, I tag the inflated adContainer with the ad it was registered to. A tag is only set after a successful registration, so an untagged child means nothing was registered to it.

On the next load, right after nativeAdLayout is looked up, a small helper walks that layout's children. It unregisters every tag that is a NativeAdBase, which is the SDK type that declares unregisterView. activity.nativeAd is probably a NativeAd, which extends it. Using the base type keeps the check valid if the activity ever holds a banner-style native ad instead. Children without a tag, or with a tag of another type, are skipped. So any view the activity itself placed in the container is left alone until removeAllViews clears it, exactly as now.

I keep the existing unregisterView call on the current ad. It still covers the case where the same ad object is delivered to onAdLoaded twice. When that happens, the helper finds the same ad on the old container and unregisters it a second time. That call has nothing left to drop, so it should be harmless.

The comment above that call is narrowed to say it covers this same ad's earlier registration. A new comment explains the replaced-ad case. The file header says all state lives in the activity, which stops being true once the container carries its ad as a tag, so the header is reworded to say the listener also tags the container it renders. NativeAdBase needs an import, placed in alphabetical order with the other SDK imports.

Edge cases follow the present behaviour. If the current content view has no native_ad_container, nativeAdLayout is null. Today that fails at removeAllViews with a NullPointerException. With the helper it fails one step earlier, with the same exception. A failed load in onError still leaves the previous container and its registration in place, as its documentation promises. That ad is released by whichever later load succeeds. The order of rendering, the views bound, and the click list stay as they are.

A test should render A, then set nativeAd to B and deliver B's load. It should then check that A.unregisterView() was invoked twice, once by A's own load and once by B's, and that the single child of nativeAdLayout is tagged with B. A second test should deliver a load for an ad that is not the activity's nativeAd and confirm that no ad gets unregistered, because that early return still comes before any of this.

@@ -1,7 +1,8 @@
 /*
  * Renders a native ad into ServerActivity when the ad SDK reports it loaded, and logs the other ad
- * events under the activity's log tag. All state lives in the activity: the listener reads
- * nativeAd and logTag and replaces nativeAdLayout and adContainer on each render. The activity
+ * events under the activity's log tag. State lives in the activity and its views: the listener
+ * reads nativeAd and logTag, replaces nativeAdLayout and adContainer on each render, and tags the
+ * rendered adContainer with the ad registered to it, so a later render can release it. The activity
  * must store the ad it requested in nativeAd before the load finishes, or onAdLoaded ignores the
  * ad. Rendering follows a fixed order: unregister, inflate and attach, options view, field
  * lookups, text binding, then registration.
@@ -23,6 +24,7 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.MediaView;
+import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
 
@@ -53,13 +55,16 @@
             return;
         }
 
-        // Drops the SDK's link to views registered on an earlier load, before the new layout is
-        // registered at the end of this method.
+        // Drops the SDK's link to views this same ad registered on an earlier load, before the new
+        // layout is registered at the end of this method.
         activity.nativeAd.unregisterView();
 
         // Looked up again on every load, so the field is reset to the container in the current
         // content view.
         activity.nativeAdLayout = (NativeAdLayout)activity.findViewById(R.id.native_ad_container);
+        // The ad held now may have replaced the one whose views fill the container. That earlier
+        // ad is unregistered too, so it does not keep tracking the views removed below.
+        unregisterRenderedAds(activity.nativeAdLayout);
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Addapt the layout to this activity.
@@ -104,6 +109,22 @@
         // load's container, media view, icon view and click list.
         activity.nativeAd.registerViewForInteraction(activity.adContainer, nativeAdMedia, nativeAdIcon,
                 clickableViews);
+        // Remembers which ad these views are registered to, so a later load can unregister it even
+        // after the activity has moved on to another ad.
+        activity.adContainer.setTag(activity.nativeAd);
+    }
+
+    /**
+     * Unregisters every ad whose views were rendered into the given layout. Only children tagged
+     * with an ad by an earlier render are touched; any other child is left for removeAllViews.
+     */
+    private static void unregisterRenderedAds(NativeAdLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            Object renderedAd = layout.getChildAt(i).getTag();
+            if (renderedAd instanceof NativeAdBase) {
+                ((NativeAdBase) renderedAd).unregisterView();
+            }
+        }
     }
 
     /**
